The process mapper only works one way: a code gives its display label, but a label cannot be turned back into its code. Anything that receives a label, such as a value picked from a list, read back from a screen or parsed from a report, has to repeat the label constants and its own chain of comparisons. That copy falls out of step whenever a process is added. I want a case-insensitive lookup from label to code that ignores surrounding blanks. It should return nothing for unknown labels and always agree with the existing code-to-label lookup. Existing lookups must keep returning exactly what they return today.

Right now the mapping from a process code to its label exists only as a long if/else chain inside getProcessoByID. Each branch compares the incoming id with one code constant using equalsIgnoreCase and returns the matching *_Name constant. A null id gives "", and anything that matches no branch also gives "". The pairing of code and label is implicit: it lives in the order and content of those branches and nowhere else.

That is the root of the gap. Because the pairs are spread across fourteen branches, no other method can read them. The only way to go from a label back to a code is to write a second chain running the other way. Such a chain would need updating every time a branch is added here, and nothing would catch a mismatch. The comment above the code constants already tells maintainers that a new code needs both constants and a new branch. A reverse chain would add a third place to remember.

So the first step is to make the pairs data instead of control flow. I will introduce a private two-column String table, one row per code, holding the code constant and its label constant. The rows keep the same order the chain tests them today: DONOR, RECIPIENT, CESS, CESS_PORTING, ANNULL_GR, PORTING_IN, PRJHOC_DONOR, PRJHOC_RECIPIENT, SCIVOLO_TACS, DONOR_VIRT, RECIPIENT_VIRT, PRJHOC_DONOR_MVNO, RIENTRO_NPg35, RIENTRO_A375NPg35. getProcessoByID then becomes a loop over that table with the same equalsIgnoreCase test. A new method walks the same rows from the label side.

I considered a HashMap keyed by the upper-cased code, with a second map keyed by the upper-cased label. It would need java.util imports and a static initializer. More to the point, two maps filled separately are two things that can drift, which is exactly what I am trying to avoid. A single array read in both directions keeps one source of truth, needs no imports, and keeps the "tests the codes in order" wording of the getProcessoByID doc honest. With fourteen rows, a linear scan costs nothing worth measuring.

Order matters less than it looks, but I still keep it. All fourteen codes differ from one another even ignoring case. "H" and "HMVNO" are different strings, and so are "NPg35" and "A375NPg35", so for equalsIgnoreCase the order cannot change which row wins. Keeping it anyway means the comments about single-letter codes being checked first, and about "H" versus "HMVNO", stay literally true. Those comments need only a small rewording to point at the table instead of at branches.

Where the table goes is constrained by Java. It refers to the RIENTRO constants by simple name, and those are declared after the other *_Name fields. A static field initializer that refers to a later-declared static field by simple name is a compile error. So the table has to sit after the RIENTRO block. I will place it just before the getProcessoByFileIn documentation, after every constant it uses.

Behaviour of getProcessoByID must not move at all. Under the present lines, "d" returns "DONOR", "npg35" returns "RECIPIENT_NPg35", "Y" and "M" fall through to "", and null returns "". Under the new lines the null check stays first and still returns "". "d" matches the first row through equalsIgnoreCase and returns proc_DONOR_Name. "npg35" matches the NPg35 row. "Y", "M" and "XYZ" match no row, the loop ends, and the method returns "". proc_VERIFICA_CESS and proc_MVNO2MVNO deliberately get no row, exactly as they have no branch today. Every assertion the existing tests make against getProcessoByID therefore holds unchanged.

The reverse lookup takes a label and returns the code from the first column of the row whose label matches. I want it forgiving in the ways a label is likely to be mangled after a trip through a user interface or a text file. Case is one: the same equalsIgnoreCase as the forward direction. Surrounding whitespace is the other. The label constants are not clean in this respect: proc_SCIVOLO_TACS_Name ends with a trailing space, "RECIPIENT - SCIVOLO TACS ". Anyone who trims user input would never match it exactly. So I trim both the argument and the stored label before comparing.

As an example of the difference, "recipient - scivolo tacs" today has no way to be turned into a code at all. With the new method it trims to itself, matches the trimmed proc_SCIVOLO_TACS_Name ignoring case, and returns "S". "CESSAZIONI VOLONTARIE" returns "K", and "RECIPIENT_NPg35" returns "NPg35".

I stop at trimming and do not collapse inner whitespace. proc_PRJHOC_RECIPIENT_Name contains a double space, "RECIPIENT  - PROGETTI AD HOC". A caller passing the single-space form will get no match. Collapsing internal spaces would be a guess about how labels get damaged, and it would make the lookup accept strings that are not any label. I would rather keep it exact apart from case and the ends, and leave that label as it is, since changing its text would change what getProcessoByID returns.

For a miss, the reverse lookup returns null rather than "". The forward method returns "" because its result goes straight into display text. The reverse method's result is a code, and "" is not a code anyone should act on. null matches getProcessoByFileIn, the other method in this class that yields a code and already returns null when nothing matches. A null argument also returns null. An empty or all-blank argument trims to "", matches no trimmed label because none is blank, and so also returns null without a special case. Codes that have no row, such as "Y" and "M", can never come out of the reverse lookup, and I will say so in the class comment.

I also checked that the reverse direction is unambiguous. After trimming and ignoring case, the fourteen labels are all different. "DONOR", "DONOR VIRTUALE" and "DONOR - PROGETTI AD HOC" differ in full, and matching is on the whole string, not a prefix. So every label maps back to exactly one code. For every row, getProcessoByID of the code followed by the reverse lookup of that label returns the original constant.

Beyond the table, the forward loop and the new method, four comments have to follow the change so none of them becomes false. The class header has to mention the label-to-code direction and that unlabelled codes never come out of it. The note on the code constants should say that a new code needs a row in the table, not a new branch. The note on the longer RIENTRO codes should say they come last in the table, which is why getProcessoByID checks them after the single-letter ones. The getProcessoByID doc changes only to say whose order it follows. getProcessoByFileIn is untouched.

Tests should pin down the round trip: for each labelled code, the reverse lookup of getProcessoByID(code) equals the code constant. They should also cover case-insensitivity and trimming, with "recipient - scivolo tacs" giving "S" and "  donor  " giving "D". Null, "", "XYZ" and the single-space variant of the PRJHOC recipient label should all give null. Finally, the existing getProcessoByID assertions, including "" for null, "Y" and "M", must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric input-file types and short process codes to process codes and display labels.
- * getProcessoByFileIn turns an int file type into one of four one-letter codes, and
- * getProcessoByID turns a code into its label. The class holds only constants and static methods,
- * and its private constructor blocks instances. Codes without a label pairing, such as
- * proc_VERIFICA_CESS and proc_MVNO2MVNO, come back from getProcessoByID as an empty string.
+ * getProcessoByFileIn turns an int file type into one of four one-letter codes,
+ * getProcessoByID turns a code into its label and getIDByProcesso turns a label back into its
+ * code. The class holds only constants and static methods, and its private constructor blocks
+ * instances. Codes without a label pairing, such as proc_VERIFICA_CESS and proc_MVNO2MVNO, come
+ * back from getProcessoByID as an empty string and are never returned by getIDByProcesso.
  */
 package mnp.objects;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Each code pairs with the *_Name constant that has the same prefix, and getProcessoByID
-	 * returns that constant as the label; a new code needs both constants and a new branch there.
+	 * returns that constant as the label; a new code needs both constants and a row in PROCESSI,
+	 * which also lets getIDByProcesso resolve the label back to the code.
 	 */
 	public final static String proc_DONOR = "D";
 	public final static String proc_RECIPIENT = "R";
@@ -46,13 +48,35 @@
 	public final static String proc_PRJHOC_DONOR_MVNO_Name = "DONOR - PROGETTI AD HOC MVNO";
 
         /**
-         * Longer codes; getProcessoByID checks them after all the single-letter ones.
+         * Longer codes; they come last in PROCESSI, so getProcessoByID checks them after all the single-letter ones.
          */
         public final static String proc_RIENTRO_A375NPg35 = "A375NPg35";
         public final static String proc_RIENTRO_NPg35 = "NPg35";
         
         public final static String proc_RIENTRO_A375NPg35_Name = "RECIPIENT_A375NPg35";
         public final static String proc_RIENTRO_NPg35_Name = "RECIPIENT_NPg35";        
+	
+	/**
+	 * Code and label pairs in the order getProcessoByID tests them. getIDByProcesso reads the
+	 * same rows from the label side, so the two lookups cannot drift apart. Codes without a
+	 * label, such as proc_VERIFICA_CESS and proc_MVNO2MVNO, have no row.
+	 */
+	private final static String[][] PROCESSI = {
+		{ proc_DONOR, proc_DONOR_Name },
+		{ proc_RECIPIENT, proc_RECIPIENT_Name },
+		{ proc_CESS, proc_CESS_Name },
+		{ proc_CESS_PORTING, proc_CESS_PORTING_Name },
+		{ proc_ANNULL_GR, proc_ANNULL_GR_Name },
+		{ proc_PORTING_IN, proc_PORTING_IN_Name },
+		{ proc_PRJHOC_DONOR, proc_PRJHOC_DONOR_Name },
+		{ proc_PRJHOC_RECIPIENT, proc_PRJHOC_RECIPIENT_Name },
+		{ proc_SCIVOLO_TACS, proc_SCIVOLO_TACS_Name },
+		{ proc_DONOR_VIRT, proc_DONOR_VIRT_Name },
+		{ proc_RECIPIENT_VIRT, proc_RECIPIENT_VIRT_Name },
+		{ proc_PRJHOC_DONOR_MVNO, proc_PRJHOC_DONOR_MVNO_Name },
+		{ proc_RIENTRO_NPg35, proc_RIENTRO_NPg35_Name },
+		{ proc_RIENTRO_A375NPg35, proc_RIENTRO_A375NPg35_Name }
+	};
 	
 	/**
 	 * File types 1, 4 and 9 give "D"; 2, 5, 6, 10, 11 and 12 give "R"; 3 gives "P"; 7 gives "C".
@@ -89,44 +113,39 @@
 	}
 	
 	/**
-	 * Tests the codes in order with equalsIgnoreCase, so "r" returns "RECIPIENT". Null input and
-	 * unmatched codes such as "Y" both return "" rather than null.
+	 * Tests the codes in the order of PROCESSI with equalsIgnoreCase, so "r" returns "RECIPIENT".
+	 * Null input and unmatched codes such as "Y" both return "" rather than null.
 	 */
 	public static String getProcessoByID(String id)
 	{
 		if(id==null)
 			return "";
-		if((id.equalsIgnoreCase(proc_DONOR)))
-			return proc_DONOR_Name;
-		else if(id.equalsIgnoreCase(proc_RECIPIENT))
-			return proc_RECIPIENT_Name;
-		else if(id.equalsIgnoreCase(proc_CESS))
-			return proc_CESS_Name;
-		else if(id.equalsIgnoreCase(proc_CESS_PORTING))
-			return proc_CESS_PORTING_Name;
-		else if(id.equalsIgnoreCase(proc_ANNULL_GR))
-			return proc_ANNULL_GR_Name;
-		else if(id.equalsIgnoreCase(proc_PORTING_IN))
-			return proc_PORTING_IN_Name;
-		else if(id.equalsIgnoreCase(proc_PRJHOC_DONOR))
-			return proc_PRJHOC_DONOR_Name;
-		else if(id.equalsIgnoreCase(proc_PRJHOC_RECIPIENT))
-			return proc_PRJHOC_RECIPIENT_Name;
-		else if(id.equalsIgnoreCase(proc_SCIVOLO_TACS))
-			return proc_SCIVOLO_TACS_Name;
-		else if(id.equalsIgnoreCase(proc_DONOR_VIRT))
-			return proc_DONOR_VIRT_Name;
-		else if(id.equalsIgnoreCase(proc_RECIPIENT_VIRT))
-			return proc_RECIPIENT_VIRT_Name;
-		else if(id.equalsIgnoreCase(proc_PRJHOC_DONOR_MVNO))
-			return proc_PRJHOC_DONOR_MVNO_Name;
-                else if(id.equalsIgnoreCase(proc_RIENTRO_NPg35))
-			return proc_RIENTRO_NPg35_Name;          
-                else if(id.equalsIgnoreCase(proc_RIENTRO_A375NPg35))
-			return proc_RIENTRO_A375NPg35_Name;        
-		else
-			return "";
+		for (int i = 0; i < PROCESSI.length; i++)
+		{
+			if (id.equalsIgnoreCase(PROCESSI[i][0]))
+				return PROCESSI[i][1];
+		}
+		return "";
 		
+	}
+	
+	/**
+	 * Reverse of getProcessoByID: returns the code whose label matches nome, ignoring case and
+	 * leading or trailing blanks, so "recipient - scivolo tacs" returns "S". Inner spacing must
+	 * match the label exactly. Null input and unknown labels, including "", return null; codes
+	 * without a label, such as "Y" and "M", are never returned.
+	 */
+	public static String getIDByProcesso(String nome)
+	{
+		if(nome==null)
+			return null;
+		String cercato = nome.trim();
+		for (int i = 0; i < PROCESSI.length; i++)
+		{
+			if (cercato.equalsIgnoreCase(PROCESSI[i][1].trim()))
+				return PROCESSI[i][0];
+		}
+		return null;
 	}
 	
 	/**
